In the chat message adapter, the choice between the left and right row is made twice: once as a view type number and again when the row is inflated. Only a comment asks for the two to agree, and the count of view types is a third separate literal. If they drift apart, recycled rows get the wrong layout. Let one definition settle all three. Also make the rule for which rows react to a tap readable on its own, instead of being buried in a negated conditional inside the row binding. Nothing visible on screen or to callers should change.

The adapter tells the list how many kinds of row exist, which kind each position is, and then builds the row. Those three answers have to match, yet each is written independently. getViewTypeCount returns a literal 2, getItemViewType returns 0 or 1 from isIncoming(), and getView asks isIncoming() a second time to pick between ask_drug_item_msg_text_left and ask_drug_item_msg_text_right. The comment in getItemViewType admits the weakness: it says the number must agree with the layout chosen in getView, and nothing but that sentence enforces it.

A mismatch here would be nasty to trace. A fresh row always looks right, because it is inflated directly from the message. The fault would only show once scrolling starts and the list hands back a convertView of the declared type, since getView reuses that view without checking which layout it came from. I want the type number to be what selects the layout, so the pairing cannot be stated in two conflicting ways.

A small array of layouts indexed by view type does this with very little machinery. The left layout sits at 0 and the right one at 1, the count is the array's length, and getView inflates the entry that getItemViewType(position) points to. I considered having getView compare the type with 0 in another conditional, but that still leaves the count as a loose literal and keeps a branch that has to be read against the first. An enum of row kinds would also work, though it is heavy for two layout ids.

Take a received message with no view to recycle. At present its type is 0 and the separate isIncoming() test inflates the left layout; afterwards its type is still 0 and index 0 gives the same left layout. A sent message has type 1 today and inflates the right layout through the second test; afterwards index 1 gives the right layout. The count is 2 either way. The position passed to getItemViewType is the one getView is already binding, so the index refers to the same message and is always 0 or 1.

The other knot in getView is the tap listener. The present expression lists the three reasons for having no listener, joins them with ||, yields null, and only then opens an anonymous class in the other arm of the conditional. The reader has to invert it to learn that a tap matters only for an undelivered, outgoing message when a handler is set. Moving that into a private method with an early null return keeps the same three checks in the same order, and the binding code then reads as one statement.

One detail must survive: setOnClickListener has to be called for every row, with null where no tap applies. It clears a listener left by whatever message the recycled row showed before, and on Android the call also marks the view clickable even when the argument is null. Wrapping the call in an if would be tempting, but it would leave stale listeners behind and alter how rows respond to touch. So the method returns null and the call stays unconditional.

With a handler set, an undelivered sent message gets a listener whose tap posts what 2 with that message, before and after. Mark the same message delivered and the result is null in both forms; the same goes for an undelivered message that is incoming. The listener still reads the handler field at the moment of the tap, not a copy taken at binding time. Both chat screens pass a handler through setHandler, so the undelivered outgoing case is a live path, and its message number and payload have to stay exactly as they are.

A test worth having would bind one received and one sent message, check types 0 and 1 and a count of 2, and confirm each fresh row comes from the matching layout. A second would bind an undelivered sent message, then reuse the same view for a delivered sent one and check that a click no longer posts anything. No public signature changes, so the code that uses the adapter needs no attention. The comments on the type methods do need rewording, since they describe an agreement that is now built in.

@@ -28,6 +28,14 @@
  * sent again.
  */
 public class ChatMessageAdapter extends BaseAdapter {
+	/**
+	 * Row layout for each view type: received at 0, sent at 1.
+	 */
+	private static final int[] ROW_LAYOUTS = {
+			R.layout.ask_drug_item_msg_text_left,
+			R.layout.ask_drug_item_msg_text_right
+	};
+
 	private final Context context;
 	private final ImageLoader imageLoader;
 	private List<ChatMessage> messages;
@@ -76,14 +84,14 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Two view types, so ListView only recycles a left row into a left row and a right row
-		// into a right row; the inflate below relies on this.
-		return 2;
+		// One view type per layout, so ListView only recycles a left row into a left row and a
+		// right row into a right row; the inflate below relies on this.
+		return ROW_LAYOUTS.length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// 0 for incoming and 1 for sent; this must agree with the layout chosen in getView.
+		// 0 for incoming and 1 for sent: the index of the row's layout in ROW_LAYOUTS.
 		return messages.get(position).isIncoming() ? 0 : 1;
 	}
 
@@ -93,8 +101,7 @@
 		if (convertView == null) {
 			// Inflated only for a fresh row; a recycled convertView already has the layout that
 			// matches this message's view type.
-			convertView = LayoutInflater.from(context).inflate(
-					message.isIncoming() ? R.layout.ask_drug_item_msg_text_left : R.layout.ask_drug_item_msg_text_right, null);
+			convertView = LayoutInflater.from(context).inflate(ROW_LAYOUTS[getItemViewType(position)], null);
 		}
 		TextView content = (TextView) convertView.findViewById(R.id.tv_askcontent);
 		String text = message.getContent() == null ? "" : message.getContent();
@@ -111,14 +118,24 @@
 				head.setImageBitmap(bm);
 			}
 		}
-		// Set to null in the other cases, which clears any listener left on a recycled row.
-		convertView.setOnClickListener(message.isDelivered() || message.isIncoming() || handler == null ? null
-				: new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						handler.obtainMessage(2, message).sendToTarget();
-					}
-				});
+		// Always set, even to null, which clears any listener left on a recycled row.
+		convertView.setOnClickListener(resendListenerFor(message));
 		return convertView;
 	}
+
+	/**
+	 * Returns the listener that hands a failed sent message to the handler, or null when a tap on
+	 * the message's row should do nothing.
+	 */
+	private View.OnClickListener resendListenerFor(final ChatMessage message) {
+		if (message.isDelivered() || message.isIncoming() || handler == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.obtainMessage(2, message).sendToTarget();
+			}
+		};
+	}
 }
